Styling a swipe-menu button only works if its label and icon views are already in place. Text or an image set earlier is silently lost, and the stored text color never reaches the label at all.

Callers should be able to set text, text color (a color value or a color resource) and image in any order relative to handing over the two views, and see the result either way. Anything never set must leave the view's own look alone. Code that assigns the public view fields directly must keep working exactly as it does now.

The weakness is one of ordering. Both textView and imageView start out null, and the comment above them admits that setText and setImage do nothing until somebody assigns them. Each of those setters checks its view for null, passes the value on if there is one, and returns this. When there is none, the value is gone, and because the call chains normally the caller gets no hint that anything went missing.

Text color is in a worse state. The textColor field is public and getTextColor returns it, but its own comment says that nothing in the class applies it to textView. So a button can report a color that its label does not have, and a caller who wants colored text has to reach past the wrapper and style the TextView directly.

Take a button whose textView is still null and call setText("Delete"). Under the present lines the null check fails, the string is dropped, and a label assigned afterwards keeps whatever text it came with. Under the new lines setText first stores "Delete" and marks the text as set. When the label is handed over through attachTextView, it receives "Delete" at once.

For color, take 0xFFFF0000. Today the only thing to do with it here is to write it into textColor, after which getTextColor returns 0xFFFF0000 and the label looks the same as before. With setTextColor(0xFFFF0000) the getter returns the same value, and the label turns red either immediately or as soon as it is attached. setTextColorRes resolves a resource against the view's context and goes through setTextColor, so both forms end in one place.

The direct cure would be to react when textView or imageView is assigned, but they are public fields and Java gives me no hook on a field write. Making them private would break any code that assigns them, and I have to assume such code exists, because the present comment tells people to do exactly that. So the fields stay public and I add two methods, attachTextView and attachImageView, which assign the field and then apply what was set earlier. A direct assignment behaves as it does today: it affects only the setter calls that follow it.

Passing the two views to the constructor is another option, and I decide against it. SwipeMenuRecyclerView builds its buttons with four arguments, and both inner views are optional, so a longer constructor would push every creator to look them up first. It would also do nothing for a view that really does arrive late.

Remembering a value needs more than a null test. setText(null) and setImage(null) are legitimate calls today: with a view present, null goes straight through and clears the label or the icon. If I used null to mean "never set", a clear made before attaching would be lost, which is the same defect in a smaller form. Color has the matching problem, since 0 is both the default of an int and a valid transparent color. That is why each of the three values has its own boolean beside it.

Those flags also protect the opposite case. A label may come out of its layout with text and a color already in place, and attaching it to a button on which nobody has called a setter must not blank it. With textSet and textColorSet false, attachTextView only assigns the field. If only the color was set, only the color is applied and the layout's text survives. attachImageView treats the image the same way.

The textColor field needs some care because it is public and writable. I leave it as the storage, so getTextColor and any direct reader keep seeing one value. Writing the field directly still does not touch the label, and it does not raise textColorSet, so such a write alone does not start recoloring labels that are attached later. After a real setTextColor call, a later attach uses whatever the field holds at that moment, which seems the least surprising reading. The comments on the fields and on the getter have to say this, since the old wording becomes false.

There are some smaller edges. Passing null to either attach method is allowed and simply returns the button to the waiting state, because the apply steps check for null. The values are kept after they are applied, so attaching a replacement view styles that one too. The cost is that the button holds on to its Drawable, and that two image views attached in turn would receive the same Drawable instance. For a button with one icon that is probably fine, and copying drawables here would be more machinery than the case deserves.

Existing callers should notice nothing. The screens that receive a button mostly ask it for getPosition, which plays no part in this. With a view already in place, setText and setImage still make the same view call with the same argument, after storing it. setImageRes still loads the drawable even when imageView is null, but the comment there must change, because that drawable is now kept for later and no longer dropped. The class comment likewise needs to mention color and late views.

A test should pin the ordering first: set text, color and image, then attach the views, and expect the same outcome as attaching first and setting afterwards. Next come the untouched cases, where attaching to a fresh button leaves the label's text and color and the icon's drawable alone. Then an explicit null text and null image set before attaching, which must clear the views, and a color of 0, which must be applied. Finally, a plain assignment to textView after setText should still leave that label unchanged, so that compatibility is fixed on purpose and not by luck.

@@ -1,7 +1,7 @@
 /*
  * Wraps one swipe-menu button view and lets callers style it through setters that return this, so
- * calls chain. Text and image changes reach the optional textView and imageView, and closeMenu
- * asks the owning SwipeMenuController to close.
+ * calls chain. Text, text color and image changes reach the optional textView and imageView, or
+ * are kept until those are attached, and closeMenu asks the owning SwipeMenuController to close.
  */
 package app.swipe;
 
@@ -22,15 +22,24 @@
     public final int viewType;
     public final SwipeMenuController menuLayout;
     /**
-     * textView and imageView start null and must be assigned after construction, or setText and
-     * setImage silently do nothing.
+     * textView and imageView start null. Hand them over with attachTextView and attachImageView to
+     * have earlier setter calls applied; a direct assignment only affects the calls after it.
      */
     public TextView textView;
     public ImageView imageView;
     /**
-     * Stored and returned only; nothing in this class applies it to textView.
+     * setTextColor stores the color here and applies it; writing the field alone does not.
      */
     public int textColor;
+    /**
+     * Kept from the setters for views attached later. The flags tell a null or 0 that was passed
+     * in from a value that was never set.
+     */
+    private String text;
+    private Drawable image;
+    private boolean textSet;
+    private boolean textColorSet;
+    private boolean imageSet;
 
     public SwipeMenuButton(int viewId, int viewType, SwipeMenuController menuLayout, View view) {
         this.viewId = viewId;
@@ -39,10 +48,39 @@
         this.view = view;
     }
 
+    /**
+     * Makes textView the target of the text setters and gives it the text and text color set so
+     * far. What was never set stays as the view has it.
+     */
+    public SwipeMenuButton attachTextView(TextView textView) {
+        this.textView = textView;
+        if (textView != null && textSet) {
+            textView.setText(text);
+        }
+        if (textView != null && textColorSet) {
+            textView.setTextColor(textColor);
+        }
+        return this;
+    }
+
+    /**
+     * Makes imageView the target of the image setters and gives it the image set so far, if any.
+     */
+    public SwipeMenuButton attachImageView(ImageView imageView) {
+        this.imageView = imageView;
+        if (imageView != null && imageSet) {
+            imageView.setImageDrawable(image);
+        }
+        return this;
+    }
+
     public void closeMenu() {
         menuLayout.closeMenu(50);
     }
 
+    /**
+     * The color held in textColor, 0 until one is stored; the label's own color is not read.
+     */
     public int getTextColor() {
         return textColor;
     }
@@ -82,12 +120,27 @@
         return this;
     }
 
+    public SwipeMenuButton setTextColor(@ColorInt int color) {
+        textColor = color;
+        textColorSet = true;
+        if (this.textView != null) {
+            textView.setTextColor(color);
+        }
+        return this;
+    }
+
+    public SwipeMenuButton setTextColorRes(@ColorRes int colorRes) {
+        return setTextColor(ContextCompat.getColor(view.getContext(), colorRes));
+    }
+
     public SwipeMenuButton setImageRes(int imageRes) {
-        // The drawable is loaded even when imageView is null, then dropped by setImage.
+        // The drawable is loaded even when imageView is null; setImage keeps it for a later view.
         return setImage(ContextCompat.getDrawable(view.getContext(), imageRes));
     }
 
     public SwipeMenuButton setImage(Drawable image) {
+        this.image = image;
+        imageSet = true;
         if (this.imageView != null) {
             imageView.setImageDrawable(image);
         }
@@ -100,6 +153,8 @@
     }
 
     public SwipeMenuButton setText(String text) {
+        this.text = text;
+        textSet = true;
         if (this.textView != null) {
             textView.setText(text);
         }
